findCoupon reads its result awkwardly. It returns from inside the try block and has a second `return null` after the catch. It also fetches every column through getColumnIndex, which quietly yields -1 when a column is missing. The goal is a single exit path like deleteCoupon's, with column lookups that fail with the column's name. A coupon lookup must still give the full entry or null.

Today findCoupon declares `result` inside the try block and returns it from there. The catch block only logs, so control falls out of the try/catch/finally to a separate `return null` at the end. That works, but the method has two exits. A comment has to explain that the inner return still runs the finally block. deleteCoupon, just below, uses the plainer shape: declare the result before the try, let the catch leave it at its fallback, and return once after the finally. I want findCoupon to read the same way, so the closing of cursor and database is plainly done before the single return.

The second awkward idiom is `cursor.getColumnIndex(...)` on every setter. getColumnIndex returns -1 for an unknown column. The failure then surfaces later, inside getString or getInt, as an index error that does not say which column was missing. getColumnIndexOrThrow is the standard Cursor idiom for columns the query itself asked for. It throws IllegalArgumentException naming the missing column. Both failures land in the same catch and end in null, so callers see no difference. Only the logged message gets more useful. I keep the by-name lookup rather than relying on the order of CouponColumns.COLUMNS, so the existing comment about order still holds once I adjust its wording.

Moving `result` out of the try creates one edge case. If the entry has been constructed and, say, setExpire throws, `result` already points at a half-filled CouponEntry. Today that case returns null because the inner return is never reached. To keep that, the catch must reset `result` to null. Without the reset, a caller in the service or in the coupon extension could receive an entry with a null path or url and act on it.

Take a stored row with id "abc", type 3, and all columns present. Calling findCoupon("abc", 3) returns the filled entry under both the present lines and the new ones. Calling findCoupon("abc", 4) makes moveToFirst return false, so both return null. If a column such as path were missing from the cursor, the present lines call getString(-1), log an index error and return null. The new lines throw on getColumnIndexOrThrow with that column's name, log it and return null.

Nothing else in the class has to change. deleteCoupon already has the target shape, and the other methods do not touch the cursor. A test should pin down three cases: a matching row yields every field, a non-matching type yields null, and an exception thrown after `new CouponEntry()` still yields null rather than a partial entry. That last case is the one the restructuring could break, so it deserves an explicit check.

@@ -72,6 +72,7 @@
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = null;
+        CouponEntry result = null;
         try {
             cursor = db.query(
                     CouponColumns.TABLE_NAME
@@ -83,32 +84,30 @@
                     , null
                     );
 
-            CouponEntry result = null;
             // An empty result makes moveToFirst return false, which leaves result null.
             if (cursor != null && cursor.moveToFirst()) {
                 result = new CouponEntry();
                 // Each column is looked up by name, so the order of COLUMNS has no effect on which
-                // value goes to which setter.
-                result.setId(cursor.getString(cursor.getColumnIndex(CouponColumns.COL_ID)));
-                result.setType(cursor.getInt(cursor.getColumnIndex(CouponColumns.COL_TYPE)));
-                result.setUrl(cursor.getString(cursor.getColumnIndex(CouponColumns.COL_URL)));
-                result.setSize(cursor.getInt(cursor.getColumnIndex(CouponColumns.COL_SIZE)));
-                result.setExpire(cursor.getLong(cursor.getColumnIndex(CouponColumns.COL_EXPIRE)));
-                result.setPath(cursor.getString(cursor.getColumnIndex(CouponColumns.COL_PATH)));
-                result.setPathsd(cursor.getString(cursor.getColumnIndex(CouponColumns.COL_PATHSD)));
+                // value goes to which setter, and a missing column fails with its name.
+                result.setId(cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COL_ID)));
+                result.setType(cursor.getInt(cursor.getColumnIndexOrThrow(CouponColumns.COL_TYPE)));
+                result.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COL_URL)));
+                result.setSize(cursor.getInt(cursor.getColumnIndexOrThrow(CouponColumns.COL_SIZE)));
+                result.setExpire(cursor.getLong(cursor.getColumnIndexOrThrow(CouponColumns.COL_EXPIRE)));
+                result.setPath(cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COL_PATH)));
+                result.setPathsd(cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COL_PATHSD)));
             }
-
-            // Returning here still runs the finally block, so the cursor and database are closed
-            // before the caller gets the entry.
-            return result;
         } catch (Exception e) {
             LogUtil.error("ExtensionCouponDAO", e.toString(), e);
+            // A partly filled entry must not reach the caller when a later column fails.
+            result = null;
         } finally {
             closeCursor(cursor);
             closeDatabase(db);
         }
 
-        return null;
+        // The cursor and database are already closed when the caller gets the entry.
+        return result;
     }
 
     /**
